A ConfigEntry carries a list of frequency caps (a count and a duration in milliseconds), but the class cannot answer the one question those caps exist for: given when the placement was last shown, is another show allowed now, and if not, when will it be? Every consumer has to reimplement the sliding-window counting on its own, and it is easy to get the window edge or the "several caps at once" case wrong. The entry should be able to evaluate its own caps against a list of show times and report both whether it is capped and the earliest moment it becomes showable again.

Today ConfigEntry is a passive holder. Its `items` field is a list of `FrequencyCap` objects, and each cap is only a pair of getters and setters for `durationMs` and `count`, plus a `toString`. Nothing in the class says what those two numbers mean together, and nothing evaluates them. Elsewhere in the program the capping logic iterates `entry.getItems()` and decides on its own what to do with each cap. The parsing side creates caps and fills them in. So the meaning of a cap lives outside the type that describes it, and any second consumer has to copy that meaning.

The need is a single, well-defined evaluation of the caps that belongs to the data itself. A cap reads naturally as "at most `count` shows within any sliding window of `durationMs` milliseconds", and an entry with several caps is capped as soon as any one of them is reached. I want the entry to answer two questions from a list of show timestamps in epoch milliseconds and a `now`: is it capped at this moment, and what is the earliest moment, not before `now`, at which every cap allows another show. The second answer matters as much as the first, because without it a scheduler can only poll.

I put the per-cap arithmetic on `FrequencyCap` and the combination over all caps on `ConfigEntry`. The alternative the code itself invites is a static helper that loops over `getItems()` and reads the getters, which is what consumers effectively do today. That keeps the logic detached from the type and easy to drift. A cap knows its own window and limit, so it should be the one counting. The entry only folds the per-cap results together: `isCapped` returns true if any cap is exceeded, and `nextAllowedAt` takes the maximum of the per-cap next-allowed times, starting from `now`.

Taking the maximum is correct because, once no new shows arrive, the number of shows inside any cap's window only falls as time moves on. At the maximum time every cap is satisfied, and at any earlier time the cap that produced the maximum is still exceeded. So there is no need to search for a common moment; the maximum is exact.

The window edge needs a firm rule. I count a show at time t while `now - t < durationMs`, so it leaves the window at exactly `t + durationMs`. That makes `nextAllowedAt` consistent with `isExceeded`: if the window holds k shows, sorted ascending, and the limit is `count`, then k - count + 1 of them must leave before the count drops below the limit, and the last of those to leave is the one at index k - count. The cap lifts at that timestamp plus `durationMs`. Since that timestamp lies inside the window, the result is always strictly later than `now`.

A first example: a cap with count 2 and durationMs 60000, shows at 1000 and 30000, now 50000. Both shows are in the window (49000 and 20000 are below 60000), two is not below the limit, so the cap is exceeded. The sorted window is [1000, 30000], the index is 2 - 2 = 0, and the next allowed time is 1000 + 60000 = 61000. At 61000 the first show is exactly 60000 old and no longer counted, leaving one show, which is below the limit. A second example with the same shows and a cap of count 3 is not exceeded, and `nextAllowedAt` returns 50000, the given `now`.

Edge cases follow from the data as parsed. The parser reads numbers with defaults of 0, so a cap can well arrive with a count or duration of zero or less. I treat such a cap as inactive: it never caps and never delays. The other reading, that count 0 means "never show", would turn a missing field into a permanent block, which is the worse failure. This rule goes into a small `isActive` method and into the javadoc of `FrequencyCap`, so the meaning is written down where the fields are.

Show times are handed in by the caller, so I am lenient with them. A null list counts as no shows, null elements are skipped, and timestamps later than `now` are ignored rather than counted, since a show that has not happened yet by the given clock cannot use up the current window. The input list is never modified; the window is collected into a fresh list, and only that copy is sorted, which needs `java.util.Collections` imported. The list does not need to be in any order.

The entry-level methods are also careful about an empty `items` list: `isCapped` returns false and `nextAllowedAt` returns `now`, which matches an entry that has no caps configured. The caps list itself stays as it is, the same mutable list returned by `getItems`, because parsing fills it and other code iterates and prints it. I add a comment on the field saying what the caps mean and that all of them must hold.

Nothing existing changes behaviour. The getters, setters, both `toString` methods and the field types stay as they are, so the map-building code that puts `getItems().toString()` into its details and the code that reads `getValue()` see the same results. The new methods are pure additions. Existing capping code can move to them later; that migration is not part of this work.

I considered evaluating `interval` and `timeoutMs` in the same place, but their units and meaning are decided by their consumers. The existing gap check multiplies `getTimeoutMs()` by 1000, so that value is probably in seconds despite its name. Folding them in here would mean guessing, so the new methods deal only with the caps, whose millisecond durations are stated by their names.

A test should fix the window edge: with count 1 and durationMs 1000, a show at 0 caps at now 999 and does not cap at now 1000, and `nextAllowedAt` at 999 is 1000. It should check the first example above (61000), an unsorted input list giving the same answer, an inactive cap with count 0 or duration 0 never capping, a future timestamp being ignored, null lists and null elements, and an entry with two caps where the longer cap decides `nextAllowedAt`.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigEntry {
@@ -9,6 +10,10 @@
     private int interval;
     private long ttl;
     private int quota;
+    /**
+     * Frequency caps of this entry. Each cap allows at most {@code count} shows
+     * within any window of {@code durationMs} milliseconds; all caps must hold.
+     */
     private List<FrequencyCap> items = (List) new ArrayList();
     private int priority;
 
@@ -67,6 +72,31 @@
         return this.items;
     }
 
+    /**
+     * Whether any frequency cap of this entry is reached by the given show times
+     * (epoch milliseconds) at the moment {@code now}.
+     */
+    public final boolean isCapped(List<Long> showTimes, long now) {
+        for (FrequencyCap cap : items) {
+            if (cap.isExceeded(showTimes, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest moment, not before {@code now}, at which every frequency cap
+     * of this entry allows another show. Returns {@code now} when nothing caps it.
+     */
+    public final long nextAllowedAt(List<Long> showTimes, long now) {
+        long next = now;
+        for (FrequencyCap cap : items) {
+            next = Math.max(next, cap.nextAllowedAt(showTimes, now));
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         String freq = StringDecoder.decode("");
@@ -83,6 +113,11 @@
     }
 
 
+    /**
+     * A single frequency cap: at most {@code count} shows within any sliding
+     * window of {@code durationMs} milliseconds. A cap with a non-positive count
+     * or duration is inactive and never limits showing.
+     */
     public static final class FrequencyCap {
         private long durationMs;
         private int count;
@@ -95,6 +130,11 @@
             this.durationMs = value;
         }
 
+        /** Whether this cap limits anything; caps without a window or count are ignored. */
+        public final boolean isActive() {
+            return this.durationMs > 0L && this.count > 0;
+        }
+
         public final void setCount(int value) {
             this.count = value;
         }
@@ -103,6 +143,48 @@
             return this.count;
         }
 
+        /**
+         * Number of the given show times (epoch milliseconds) inside this cap's
+         * window ending at {@code now}. Null entries and future times are ignored.
+         */
+        public final int countWithin(List<Long> showTimes, long now) {
+            return showsInWindow(showTimes, now).size();
+        }
+
+        /** Whether the given show times already use up this cap at {@code now}. */
+        public final boolean isExceeded(List<Long> showTimes, long now) {
+            return isActive() && countWithin(showTimes, now) >= this.count;
+        }
+
+        /**
+         * The earliest moment, not before {@code now}, at which this cap allows
+         * another show, assuming no further shows happen in between.
+         */
+        public final long nextAllowedAt(List<Long> showTimes, long now) {
+            if (!isActive()) {
+                return now;
+            }
+            List<Long> window = showsInWindow(showTimes, now);
+            if (window.size() < this.count) {
+                return now;
+            }
+            Collections.sort(window);
+            return window.get(window.size() - this.count) + this.durationMs;
+        }
+
+        private List<Long> showsInWindow(List<Long> showTimes, long now) {
+            List<Long> window = new ArrayList<Long>();
+            if (showTimes == null) {
+                return window;
+            }
+            for (Long time : showTimes) {
+                if (time != null && time <= now && now - time < this.durationMs) {
+                    window.add(time);
+                }
+            }
+            return window;
+        }
+
         @Override
         public String toString() {
             return this.count + "/" + this.durationMs;
